Pressing a cell in the shop home menu grid gives no visible response, because the cell looks the same whether or not a finger is on it. On a slow screen change, users cannot tell whether the tap registered and may tap again. Cells should show the platform theme's usual touch feedback when pressed, with icon, name, spacing and tap handling unchanged.

Each menu cell is built in code: it gets its vertical padding, its layout params, then the icon and the name, and goes into a ViewHolder. None of those calls gives the cell a background, so nothing in it can react to the pressed state. The main shop fragment registers itself as the click listener and turns the position back into a Menu, so these cells really are buttons; they just do not look like it while held.

The platform theme already has a drawable for this purpose, behind android.R.attr.selectableItemBackground: a ripple on newer versions and a highlight on older ones. I prefer it to a selector of our own, because a custom one means picking colours and adding resources, and it would not follow the theme. The attribute has to be resolved against the cell's context, which comes from the parent, so the grid picks up whatever theme its screen uses. A TypedValue with reference resolution on gives the drawable's resource id. I set it by id on each cell instead of sharing one Drawable object, since a shared instance would carry one cell's pressed state and bounds over to the others. The cell is the right view for it, not the icon, because the whole area should light up.

Order matters with the padding. A View takes over a background drawable's own padding when it has one, and some themes may use such a drawable. Take density 2.0, where padding comes to 32, and a drawable with 8px on every side: setting the background after setPadding would leave the cell at 8, 8, 8, 8. With the background first, the later call wins and the cell keeps 0, 32, 0, 32, exactly what it has now. So the feedback goes in just before setPadding, with a comment so nobody swaps the two.

If the theme does not define the attribute, resolveAttribute returns false; if it defines a raw colour, resourceId stays 0. In both cases I leave the background alone, and the cell looks as it does today. For a normal theme, holding a cell currently leaves its background null and nothing moves; afterwards the background is the theme's drawable and it responds to the press. The feedback depends only on the cell being pressed, so a grid whose owner sets no listener would probably show it too. I accept that, as the fragment using this adapter does set one.

A test should create a holder under a theme that has the attribute and check that itemView has a non-null background, that its top and bottom padding are still 16dp in pixels with 0 at the sides, and that two holders do not share the same background object. A second case with a theme lacking the attribute should end with a null background and no exception.

@@ -6,6 +6,7 @@
 package com.m1248.android.mall.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
         // 16dp of vertical padding, converted to pixels: at density 2.0 that is 32px, and at 1.5
         // it is 24px, with any fraction truncated by the cast.
         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        // The background goes first: a drawable with padding of its own would otherwise replace
+        // the padding set here.
+        applyTouchFeedback(cell);
         cell.setPadding(0, padding, 0, padding);
         // Child views of a RecyclerView need RecyclerView.LayoutParams; the cell fills its column
         // width and wraps its height.
@@ -74,6 +78,22 @@
         cell.addView(icon);
         cell.addView(name);
         return new ViewHolder(cell, icon, name);
+    }
+
+    /**
+     * Gives the cell the theme's own background for touchable items, so that a press is visible.
+     * The cell keeps no background if the theme has no such drawable.
+     */
+    private static void applyTouchFeedback(View cell) {
+        TypedValue background = new TypedValue();
+        // The last argument follows references, so resourceId is that of the drawable itself.
+        boolean found = cell.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        // resourceId is 0 when the theme holds a raw value, e.g. a colour, and not a resource.
+        if (found && background.resourceId != 0) {
+            // Set by id, so each cell gets a drawable of its own and is highlighted alone.
+            cell.setBackgroundResource(background.resourceId);
+        }
     }
 
     @Override
